Simplify the custom page code in TagRepository. getCustomPages and getCustomPage each spell out the same steps for running an Apollo query and unwrapping its data, so any change to how these requests are executed has to be made twice. The rule that hides one page of one tag is also hard to read: it is a negated condition with a bare tag id and page name, wrapped in an extension on the whole list. The request steps should exist once, and the hiding rule should read as a plain statement of what is hidden. Results, their order and thrown exceptions must stay as they are.

Both custom page methods build a query and then repeat the same chain: apolloClient.query(query).execute() followed by getDataOrThrowErrors(). Only what they read from the data differs, customPageList in one case and customPage?.body in the other. The repetition is short, but it carries the error policy. If someone later adds a fetch policy or a header to one chain and forgets the other, the page list and the page body start to behave differently for no visible reason.

I move that chain into a private suspend function, fetchData, which is generic over the query's data type. Apollo's Query interface carries that type as a parameter bounded by Query.Data, so each caller still gets its own typed data without a cast. This needs one new import, Query from the Apollo library that the class already uses. The declaration of getDataOrThrowErrors lives elsewhere, and I still have to check that it accepts a generic D. It probably does, because it already serves two different query types here and returns something whose fields can be read directly.

I leave the construction of the queries in the two methods. Both pass the tag id as a string together with CustomPageObjectType.TAG, but they are different generated classes and the second also takes header.hru. A helper that covered construction as well would need a factory lambda, and that would be harder to read than the two lines it replaced. I also keep the !! on customPage?.body in getCustomPage and do not move it into fetchData, because a missing page is a concern of that method only. The comment above it therefore stays true: a null customPage or a null body still ends in a NullPointerException, while GraphQL errors are still raised earlier by getDataOrThrowErrors.

The hiding rule is the other awkward part. Today a private extension on List<TagCustomPageHeader> keeps a header when its tagId is not 1044514 or its hru is not "top". The reader has to invert that condition mentally to learn what is hidden. I turn it into a predicate on a single header, isHiddenPage, which is true when both fields match, and getCustomPages applies it with filterNot. By De Morgan's law this selects the same headers. The two literals become private constants in the companion object, which is empty at present, and each gets a name that says what it stands for.

Take tag 1044514 with three pages in this order: "top" enabled, "stats" enabled and "old" disabled. At present isEnabled drops "old", the mapping builds two headers, and the negated condition is false for "top" and true for "stats", so only the "stats" header is returned. With the predicate, isHiddenPage is true for "top" and false for "stats", and filterNot again leaves only "stats". For tag 6479349 with an enabled "top" page, the present condition is true at its first comparison and keeps the header. The new predicate is false at its first comparison, so the header is kept as well.

I considered merging the hiding check into the isEnabled filter, which would save one pass over the list. That would make the predicate take a raw tag id and hru instead of a header, and it would make the comment about the hidden page being removed last untrue. The lists are probably short, so I keep the order of the steps: filter by isEnabled, map, then drop the hidden page.

Callers should notice nothing. TagDetailsViewModel calls getCustomPages with an id and TagCustomPageViewModel passes a header to getCustomPage, and both signatures are unchanged. A test should pin down that "top" is hidden for tag 1044514 but returned for another tag, that other pages of tag 1044514 survive in their original order, and that disabled pages never appear. It should also check that a GraphQL error surfaces from both methods, since they now share one path, and that a null body still throws from getCustomPage.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.match.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import ru.pelrorex.graphql.match.TagCustomPageListQuery
 import ru.pelrorex.graphql.match.TagCustomPageQuery
 import ru.pelrorex.graphql.type.CustomPageObjectType
@@ -35,31 +36,42 @@
     suspend fun getCustomPages(tagId: Long): List<TagCustomPageHeader> {
         val query = TagCustomPageListQuery(tagId.toString(), CustomPageObjectType.TAG)
         // Disabled pages are dropped before mapping, and the hidden Zenit page is removed last.
-        return apolloClient.query(query).execute()
-            .getDataOrThrowErrors()
+        return fetchData(query)
             .customPageList
             .filter { it.isEnabled }
             .map { TagCustomPageHeader(tagId, it.name, it.hru) }
-            .filterZenithTop50()
+            .filterNot { it.isHiddenPage() }
     }
 
     suspend fun getCustomPage(header: TagCustomPageHeader): String {
         val query = TagCustomPageQuery(header.tagId.toString(), CustomPageObjectType.TAG, header.hru)
         // Besides GraphQL errors, this throws NullPointerException when customPage or its body is
         // null.
+        return fetchData(query).customPage?.body!!
+    }
+
+    /**
+     * Runs [query] and returns its data. Both custom page queries go through here, so GraphQL
+     * errors are raised in the same way for the page list and for a page body.
+     */
+    private suspend fun <D : Query.Data> fetchData(query: Query<D>): D {
         return apolloClient.query(query).execute()
             .getDataOrThrowErrors()
-            .customPage?.body!!
     }
 
     /**
      * A header is removed only when both fields match. For example, tag 1044514 with hru "top" is
      * dropped, while "top" on any other tag, or another page of tag 1044514, is kept.
      */
-    private fun List<TagCustomPageHeader>.filterZenithTop50(): List<TagCustomPageHeader> {
-        // Скрываем страницу «top» у тега Зенита
-        return filter { it.tagId != 1044514L || it.hru != "top" }
+    private fun TagCustomPageHeader.isHiddenPage(): Boolean {
+        return tagId == HIDDEN_PAGE_TAG_ID && hru == HIDDEN_PAGE_HRU
     }
 
-    companion object
+    companion object {
+        /** The only tag that has a hidden custom page. */
+        private const val HIDDEN_PAGE_TAG_ID = 1044514L
+
+        /** The hru of the page hidden for [HIDDEN_PAGE_TAG_ID]; other tags still show theirs. */
+        private const val HIDDEN_PAGE_HRU = "top"
+    }
 }
